The profile tests only cover a nickname that comes from the suggestion list, both in the level dialog a new user sees and in the name dialog opened from the assets screen. In both cases the test reads back whatever text the list put into the input. A learner can also type a name by hand, and nothing checks that a typed name reaches the server unchanged. A dialog that saved only the selected suggestion would still pass. Cover the typed path in both dialogs without copying their long setup.

Today the file has three tests. The level dialog test and the assets nickname test both take the name the same way. They tap a cell of the `rv_select_name` grid through `tapCell`, read back the text of `et_input_student_name`, tap `tv_save_name`, and then compare the saved `nick_name` with that text. The name under test is always whatever the adapter wrote into the input. The test never decides it. That makes the check circular for one case that matters: a learner who ignores the suggestions and types a name.

If the dialog saved the selected suggestion instead of the input text, these tests would never notice. The same goes for a dialog that only saved when a cell had been tapped. Picking cell 2 in the assets dialog fills the input with the third suggested name, and the server gets that same name. So the existing assertion holds whether the save reads the input or the selection. A typed name tells the two apart. If the test sets the input to "Learner" without tapping any cell, then only a save that reads the input can produce `nick_name` "Learner".

The new cases need the same setup as the existing ones. For the level dialog that means several steps:
- set the media info provider for the guide video,
- clear the dialog queue,
- register a new user,
- build `LandMainActivity`,
- agree in the protocol dialog,
- wait for `UserSimpleLevelDialog` to show.

After the name is saved, the test still has to confirm the date picker and pick a level before submit is enabled. For the assets dialog it means:
- register,
- build the activity,
- poll until the gender is 0,
- tap `rl_asssets`,
- wait for `UserAssetsDialog`,
- tap `tv_name`,
- wait for `SelectNameDialog`.

Copying all of that into two more tests would double the file's setup and let the copies drift apart. So I move each piece into a helper, and the old and new tests share it.

That gives three helpers. `openLevelDialog` covers everything up to and including the level dialog's view. `fillBirthdayAndLevel` confirms the preset date, advances 10 so the date reaches the birthday field, and taps level cell 1. `openNameDialog` covers the assets path up to the `SelectNameDialog` view. The comments that explain each step move into the helpers with their lines.

`openLevelDialog` only calls static things (`Accounts`, `Robolectric`, `click`, the media player shadow), so it can be static like `tapCell`. The other two call `advance`, which the existing tests only ever call from instance methods. Making those helpers instance methods avoids assuming `advance` is static.

The existing tests keep every assertion. The level dialog test still:
- asserts that submit is enabled,
- waits for `UserManager`'s name,
- compares `nick_name`, `level` 1 and `birth_date` against the on-screen birthday.

It just gets its dialog from `openLevelDialog`, and the `main` local it no longer uses goes away. The assets test still waits for the server's `nick_name` to equal the third entry's text.

The two new tests write a fixed name into `et_input_student_name` with `setText` on the `TextView`, which the file already uses for reading. No new import is needed, since `EditText` is a `TextView`. Then they tap `tv_save_name`.

In the level dialog, the new test then fills birthday and level through the shared helper. It asserts submit is enabled, so a typed name must count as a filled name just as a picked one does. It waits for `UserManager`'s name to equal the typed name, as the existing test does, and then asserts the server's `nick_name` equals it too. In the assets dialog, the new test waits for the server's `nick_name` to equal the typed name. I do not add a `UserManager` check there, because the existing assets test never relies on that path updating the local name.

The typed name is a class constant, `TYPED_NAME`, with the value "Learner". It is short, plain ASCII and contains no space. A dialog that trims, limits length or rejects some characters should still accept it unchanged. Both new tests use the same constant, so they state the same expectation.

There is one real difference between the paths that I keep as it is. The level dialog needs `tv_name_value` tapped before the name input is usable, and the assets name dialog opens straight onto the input. So the new level test taps `tv_name_value` first, just as the existing one does. The `waitFor` inside `tapCell` is not needed in the typed cases, because no grid cell is read. If the adapter fills the grid later and overwrites the input, that would be a real bug, and the test would catch it as a mismatch.

The comment at the top of the file lists what the tests check. It currently says only that a nickname is picked from the assets dialog. I extend it to say that names typed by hand are checked in both dialogs, so the description matches the tests.

This also answers why the new tests do not reuse `tapCell` and then overwrite the input. Overwriting after a pick would still pass if the dialog only saved once a cell had been tapped, since the pick would supply that tap. Leaving the grid untouched is what makes the check meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile facts a learner gives and that they reach the server: the self test shown
  * before login when the app counts as not yet started, the level dialog a newly registered user
- * sees after agreeing to the protocols, and a nickname picked from the assets dialog. Uploads
+ * sees after agreeing to the protocols, and a nickname picked from the assets dialog. Names typed
+ * by hand instead of picked are checked in both the level dialog and the assets dialog. Uploads
  * happen after the UI acts, so each check polls with waitFor and then reads the saved user back
  * from the server's users state through user().
  */
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class SelfTestTest extends AppTest {
+
+    /** A name typed into the name input by hand; it is never one of the suggested names. */
+    private static final String TYPED_NAME = "Learner";
 
     /**
      * Linear search of the server's users by userId; a miss fails the test with an AssertionError,
@@ -60,6 +64,48 @@
         // A null convertView makes the adapter build and bind a fresh row, and that row is clicked
         // after the throttle delay.
         click(grid.getAdapter().getView(position, null, grid));
+    }
+
+    /** Registers a new user, agrees to the protocols and returns the level dialog shown next. */
+    private static View openLevelDialog() {
+        // The guide video a new user gets next plays on the device (half a second long).
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The protocol and level dialogs must queue from empty, or earlier tests' dialogs could
+        // keep the level dialog from appearing.
+        Accounts.freshDialogQueue();
+        Accounts.registerNewUser();
+        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
+        // A new user agrees to the protocols first; the level dialog waits behind that one.
+        click(Accounts.protocolDialog().findViewById(R.id.yesBtn));
+        // shown waits until the level dialog has a view, which only happens after the protocol
+        // dialog is answered.
+        return Accounts.shown(main, UserSimpleLevelDialog.class).getView();
+    }
+
+    /** Confirms the date picker's preset date and picks the second level in the level dialog. */
+    private void fillBirthdayAndLevel(View dialog) {
+        click(dialog.findViewById(R.id.tv_birthday_value));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The short advance lets the date chosen in the picker reach the birthday field before the
+        // level grid is used.
+        advance(10);
+        tapCell(dialog, R.id.gv_simple_levels, 1);
+    }
+
+    /** Registers a new user and opens the name dialog from the assets dialog. */
+    private View openNameDialog() {
+        Accounts.registerNewUser();
+        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
+        waitFor("the user info", () -> {
+            advance(100);
+            // Polls until the loaded user info reports gender 0, which the test takes as the sign
+            // it has arrived.
+            return UserManager.getInstance().getGender() == 0;
+        });
+        click(main.findViewById(R.id.rl_asssets));
+        View assets = Accounts.shown(main, UserAssetsDialog.class).getView();
+        click(assets.findViewById(R.id.tv_name));
+        return Accounts.shown(main, SelectNameDialog.class).getView();
     }
 
     @Test
@@ -103,30 +149,14 @@
 
     @Test
     public void newUserGivesNameBirthdayAndLevelInLevelDialog() {
-        // The guide video a new user gets next plays on the device (half a second long).
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The protocol and level dialogs must queue from empty, or earlier tests' dialogs could
-        // keep the level dialog from appearing.
-        Accounts.freshDialogQueue();
-        Accounts.registerNewUser();
-        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        // A new user agrees to the protocols first; the level dialog waits behind that one.
-        click(Accounts.protocolDialog().findViewById(R.id.yesBtn));
-        // shown waits until the level dialog has a view, which only happens after the protocol
-        // dialog is answered.
-        View dialog = Accounts.shown(main, UserSimpleLevelDialog.class).getView();
+        View dialog = openLevelDialog();
         click(dialog.findViewById(R.id.tv_name_value));
         // Picking the first suggested name fills the input, whose text is kept to compare with
         // what is saved.
         tapCell(dialog, R.id.rv_select_name, 0);
         String name = ((TextView) dialog.findViewById(R.id.et_input_student_name)).getText().toString();
         click(dialog.findViewById(R.id.tv_save_name));
-        click(dialog.findViewById(R.id.tv_birthday_value));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short advance lets the date chosen in the picker reach the birthday field before the
-        // level grid is used.
-        advance(10);
-        tapCell(dialog, R.id.gv_simple_levels, 1);
+        fillBirthdayAndLevel(dialog);
         // With name, birthday and level all filled, submit has to be enabled.
         assertTrue(dialog.findViewById(R.id.tv_submit).isEnabled());
         click(dialog.findViewById(R.id.tv_submit));
@@ -139,19 +169,23 @@
     }
 
     @Test
+    public void newUserTypedNameIsSavedFromLevelDialog() {
+        View dialog = openLevelDialog();
+        click(dialog.findViewById(R.id.tv_name_value));
+        // No suggestion is tapped, so only the typed text can become the saved name.
+        ((TextView) dialog.findViewById(R.id.et_input_student_name)).setText(TYPED_NAME);
+        click(dialog.findViewById(R.id.tv_save_name));
+        fillBirthdayAndLevel(dialog);
+        // A typed name counts as a filled name, so submit has to be enabled as after a pick.
+        assertTrue(dialog.findViewById(R.id.tv_submit).isEnabled());
+        click(dialog.findViewById(R.id.tv_submit));
+        waitFor("the saved name", () -> TYPED_NAME.equals(UserManager.getInstance().getUserName()));
+        assertEquals(TYPED_NAME, user(UserManager.getInstance().getUserId()).get("nick_name").getAsString());
+    }
+
+    @Test
     public void nicknamePickedFromListIsSaved() {
-        Accounts.registerNewUser();
-        LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        waitFor("the user info", () -> {
-            advance(100);
-            // Polls until the loaded user info reports gender 0, which the test takes as the sign
-            // it has arrived.
-            return UserManager.getInstance().getGender() == 0;
-        });
-        click(main.findViewById(R.id.rl_asssets));
-        View assets = Accounts.shown(main, UserAssetsDialog.class).getView();
-        click(assets.findViewById(R.id.tv_name));
-        View names = Accounts.shown(main, SelectNameDialog.class).getView();
+        View names = openNameDialog();
         tapCell(names, R.id.rv_select_name, 2);
         String name = ((TextView) names.findViewById(R.id.et_input_student_name)).getText().toString();
         click(names.findViewById(R.id.tv_save_name));
@@ -159,4 +193,13 @@
         // input.
         waitFor("the saved name", () -> name.equals(user(UserManager.getInstance().getUserId()).get("nick_name").getAsString()));
     }
+
+    @Test
+    public void nicknameTypedInsteadOfPickedIsSaved() {
+        View names = openNameDialog();
+        // No list entry is tapped, so only the typed text can become the saved nick_name.
+        ((TextView) names.findViewById(R.id.et_input_student_name)).setText(TYPED_NAME);
+        click(names.findViewById(R.id.tv_save_name));
+        waitFor("the saved name", () -> TYPED_NAME.equals(user(UserManager.getInstance().getUserId()).get("nick_name").getAsString()));
+    }
 }
